The three clock checks, testClockMonotonic, checkElapsedOrder and inspectElapsedFlow, each take their own starting reading and compare it with the clock straight away. That only covers the instant of the call, so nobody can use them to ask whether the clock moved forward across a piece of real work, or since a moment noted earlier. Let callers hand any of the three a starting time in epoch milliseconds and get the same one-line verdict for it. Calls without a starting time must behave as they do today, and the comments should explain the new use.

All three clock checks have the same shape at the top. Each one stores System.currentTimeMillis() in a local called initialTime and goes directly into a test of whether that value is greater than a fresh System.currentTimeMillis(). The comment on testClockMonotonic says the rest: one line is printed, picked by comparing initialTime with two separate later reads. The starting point is therefore always the moment of entry, and the caller has no say in it.

That makes the checks narrow. Between the stored reading and the later ones there is no work at all, so in practice the interval is usually shorter than a millisecond and the verdict says little beyond the resolution of the clock. The interesting question for a class about elapsed time is whether the clock went forward, stood still or went back across something the caller did. Today a caller who noted a start has nowhere to put it.

The cause is simply that initialTime is a local rather than an input. The comparison itself does not care where the value came from. So the natural step is to give each of the three methods a form that takes initialTime as a long, let that form own the existing comparison, and have the form without arguments pass in System.currentTimeMillis(). The comparison lines keep their variable name and need no change.

I keep the existing names and overload them, because the question asked is the same and only the start differs. I also considered routing checkElapsedOrder and inspectElapsedFlow through testClockMonotonic, since inspectElapsedFlow is documented as the same three-way check. That would tidy up repetition, but it would tie three public methods together, so that a subclass overriding one would change the others. That is a separate decision, and the new ability does not need it. Each method delegates only to its own namesake.

A long in epoch milliseconds is the right type, because it is what System.currentTimeMillis() returns and what the comparison already uses. Accepting a Date as well would bring in the question of a null argument for little gain. The comment on fetchElapsedDate already states that getTime() equals currentTimeMillis at creation, so a Date from there converts with one call. I extend that comment to say it can serve as a start, which links the two halves of the class.

Take a caller that notes 1000, does some work, and calls the check when the clock reads 1250. At present the noted value cannot be passed; the method reads 1250 for itself, and if the later reads are also 1250 the verdict is "Time stood still!", which is useless for the interval. With the start passed in, 1000 is neither greater than 1250 nor equal to it, so the verdict is "Ok, time still moving forward". If the start is 5000 and the clock still reads 1250, the first test holds and the line is "Time travelling, woo hoo!".

For the forms without arguments, the sequence stays as it is: one reading on entry, then the later reads inside the comparison. With 1250 on entry and 1250 on each later read, the result is "Time stood still!" both before and after. The extra method call sits between the first reading and the next, but its cost is far below a millisecond and the present code promises nothing about that gap. One thing to bear in mind is that a subclass which already declares a method with the same name and a long parameter would now be called from the form without arguments; that is probably not the case anywhere, but it is worth a search.

The comparison is a direct one with no subtraction, so extreme values cannot overflow: zero or a negative start counts as past, and Long.MAX_VALUE counts as ahead of the clock. No validation is needed. The likelier mistake is a wrong unit, since a start in seconds would look far in the past and always report forward movement, so the comment names milliseconds explicitly. The equality case still uses its own later reading, so a start that matches the first read may be reported as forward if the clock ticks before the second.

Some comments have to follow. The header describes the methods as each standing alone, which is no longer quite right once one form calls another; what remains true is that none relies on state left by another. The comment on testClockMonotonic mentions initialTime, which is no longer a name in that form, so it should speak of a reading taken on entry.

A test can capture System.out and pin the two deterministic verdicts for each of the three methods: a start of 0 gives the forward line, and Long.MAX_VALUE gives the time-travel line. The stood-still line depends on timing, so I would not assert it directly. For the forms without arguments, it is enough to check that exactly one line comes out and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds methods in a class with no fields, each standing alone. They include clock comparisons
- * that print one of three lines, methods that always throw a wrapped exception, Hello printers
- * that ignore their arguments, fresh Date factories and empty ten-step loops. Calls share nothing,
- * so any order gives the same behaviour.
+ * Holds methods in a class with no fields, none relying on state left by another. They include
+ * clock comparisons that print one of three lines, for a reading taken on entry or a starting time
+ * passed by the caller, methods that always throw a wrapped exception, Hello printers that ignore
+ * their arguments, fresh Date factories and empty ten-step loops. Calls share nothing, so any
+ * order gives the same behaviour.
  */
 package gv.goods.clear.filler2;
 
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing initialTime with two separate later reads; the
-     * first branch needs a backward clock step between reads.
+     * Prints exactly one line, chosen by comparing a reading taken on entry with two separate later
+     * reads; the time-travel line needs a backward clock step between reads.
      */
     public void testClockMonotonic() {
 
-        long initialTime = System.currentTimeMillis();
+        testClockMonotonic(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints exactly one line for a starting time in epoch milliseconds, such as an earlier
+     * currentTimeMillis reading: "Time travelling, woo hoo!" if initialTime is ahead of the clock,
+     * "Time stood still!" if it equals the next reading, otherwise "Ok, time still moving forward".
+     */
+    public void testClockMonotonic(long initialTime) {
 
         if (initialTime > System.currentTimeMillis()) {
 
@@ -77,7 +87,8 @@
 
     /**
      * Returns a new Date for the current instant rather than a span; its getTime() equals
-     * currentTimeMillis at creation.
+     * currentTimeMillis at creation, so that value can be kept as a start and passed to the clock
+     * checks that take one.
      */
     public Date fetchElapsedDate() {
 
@@ -96,7 +107,15 @@
 
     public void checkElapsedOrder() {
 
-        long initialTime = System.currentTimeMillis();
+        checkElapsedOrder(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same three-way check for a starting time in epoch milliseconds that the caller took earlier,
+     * for example before a piece of work.
+     */
+    public void checkElapsedOrder(long initialTime) {
 
         if (initialTime > System.currentTimeMillis()) {
 
@@ -137,7 +156,15 @@
      */
     public void inspectElapsedFlow() {
 
-        long initialTime = System.currentTimeMillis();
+        inspectElapsedFlow(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same three-way check as testClockMonotonic(long): initialTime is in epoch milliseconds, and
+     * only the later readings are taken here.
+     */
+    public void inspectElapsedFlow(long initialTime) {
 
         if (initialTime > System.currentTimeMillis()) {
 
